ChatTables' later columns are added in onCreate through three nested branches that repeat the same ALTER statements, so each column's definition lives in up to three places. A table that has only part of one group also hits a duplicate-column error. Each later column should be checked and added on its own, with its definition written once.

onCreate runs TABLE_CREATE and then probes ChatTables with a one-row cursor. After that it cascades. If LastSeen is missing, it adds all six later columns. Otherwise, if ChatEmoji is missing, it adds the last three. Otherwise, if ChatBotTable is missing, it adds the last two. The ALTER text for ChatBotTable and AutoChat therefore appears three times, and ChatEmoji's appears twice. The cascade also assumes columns only ever arrived in those exact groups. It tests one column per group and adds the whole group without checking the others. Any column that is already present then makes execSQL fail with a duplicate column error.

The cursor already holds the column set as it stood before any ALTER, so every column can be tested against it directly. I will write a small private helper. It takes the column name and its type-and-default text and runs the ALTER only when getColumnIndex returns -1. onCreate then calls it six times, in the same order the cascade used. I considered keeping the cascade and collapsing only the shared tails with flags. That still ties each column to a group test instead of its own presence, so per-column checks are the simpler and more honest form.

Every table whose later columns arrived in the cascade's groups gets the same ALTERs in the same order. Take a table with LastSeen and ChatEmoji but without ChatBotTable and AutoChat. Today that adds ChatBotTable with 'noId' and then AutoChat with 'off'. The new code adds exactly those two. Now take a table with LastMsgDate and Status but no LastSeen. Today the first ALTER, for LastMsgDate, throws. The new code skips LastMsgDate and Status and adds LastSeen, ChatEmoji, ChatBotTable and AutoChat.

On a fresh file TABLE_CREATE already holds every column, so none of the six calls run an ALTER. The LastMsgDate default is now formatted even when the column exists, but that is only a wasted string. A test should cover a legacy ChatTables missing each group and a mixed case, and check the resulting columns and defaults.

@@ -106,62 +106,32 @@
         // Even on an empty table the cursor knows its column names, so getColumnIndex returns -1
         // exactly for the columns the table lacks.
         Cursor cursor = db.rawQuery(sql, null);
-        int lastSeenColumnIndex = cursor.getColumnIndex("LastSeen");
-        // The checks cascade. If LastSeen is missing, all six later columns are added. Otherwise a
-        // missing ChatEmoji adds the last three, and otherwise a missing ChatBotTable adds the
-        // last two. Each ALTER must run only for an absent column, since adding a column that
-        // already exists raises an error.
-        if (lastSeenColumnIndex == -1) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date currentDate = new Date();
-
-            // The default is fixed text holding the moment this ALTER ran, formatted yyyy-MM-dd
-            // HH:mm:ss in the default locale. Every row present at that time therefore gets the
-            // same LastMsgDate.
-            String addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN LastMsgDate String DEFAULT '" + dateFormat.format(currentDate) + "'";
-            db.execSQL(addColumnQuery);
-
-            addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN Status String DEFAULT 'no'";
-            db.execSQL(addColumnQuery);
-
-            addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN LastSeen String DEFAULT 'seen'";
-            db.execSQL(addColumnQuery);
-
-            addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN ChatEmoji String DEFAULT 'e10'";
-            db.execSQL(addColumnQuery);
-
-            addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN ChatBotTable String DEFAULT 'noId'";
-            db.execSQL(addColumnQuery);
-
-            addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN AutoChat String DEFAULT 'off'";
-            db.execSQL(addColumnQuery);
-        } else {
-
-            int ChatEmojiColumnIndex = cursor.getColumnIndex("ChatEmoji");
-            if (ChatEmojiColumnIndex == -1) {
-                String addColumnQuery;
-                addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN ChatEmoji String DEFAULT 'e10'";
-                db.execSQL(addColumnQuery);
-
-                addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN ChatBotTable String DEFAULT 'noId'";
-                db.execSQL(addColumnQuery);
-
-                addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN AutoChat String DEFAULT 'off'";
-                db.execSQL(addColumnQuery);
-            } else {
-                int ChatBotTableColumnIndex = cursor.getColumnIndex("ChatBotTable");
-                if (ChatBotTableColumnIndex == -1) {
-                    String addColumnQuery;
-                    addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN ChatBotTable String DEFAULT 'noId'";
-                    db.execSQL(addColumnQuery);
-
-                    addColumnQuery = "ALTER TABLE ChatTables ADD COLUMN AutoChat String DEFAULT 'off'";
-                    db.execSQL(addColumnQuery);
-                }
-            }
+        // Each later column is checked against the probe on its own and added only when absent,
+        // since adding a column that already exists raises an error. The cursor keeps the column
+        // set it saw before any ALTER, which is the set to compare against.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        // The LastMsgDate default is fixed text holding the moment this ALTER ran, formatted
+        // yyyy-MM-dd HH:mm:ss in the default locale. Every row present at that time therefore
+        // gets the same LastMsgDate.
+        addColumnIfMissing(db, cursor, "LastMsgDate", "String DEFAULT '" + dateFormat.format(new Date()) + "'");
+        addColumnIfMissing(db, cursor, "Status", "String DEFAULT 'no'");
+        addColumnIfMissing(db, cursor, "LastSeen", "String DEFAULT 'seen'");
+        addColumnIfMissing(db, cursor, "ChatEmoji", "String DEFAULT 'e10'");
+        addColumnIfMissing(db, cursor, "ChatBotTable", "String DEFAULT 'noId'");
+        addColumnIfMissing(db, cursor, "AutoChat", "String DEFAULT 'off'");
+
+        cursor.close();
+    }
+
+    /**
+     * Adds column to ChatTables with the given type and default text, but only when the probe
+     * cursor does not list it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Cursor probe, String column, String definition) {
+        if (probe.getColumnIndex(column) == -1) {
+            db.execSQL("ALTER TABLE ChatTables ADD COLUMN " + column + " " + definition);
         }
-
-        cursor.close();
     }
 
     @Override
